When the intercom or door buttons of the full-screen operate bar are missing, or the bar sits in the wrong place, nothing in the log says why. A hidden button may mean no playbackInfo, no talk or unlock support, or a lock count of 0. Missing layout data is skipped silently, and a failed view lookup does not name the view. Please make logcat explain each button state, the final bar placement or why it was not adjusted, and any view that cannot be found. Repeated refreshes must not flood the log, and the bar must behave as it does today.

This fragment decides what the user may press during a video intercom call, and it takes every one of those decisions silently. If somebody sees no door button, or an intercom icon that never changes to the talking state, the only way to find the cause today is to attach a debugger. The inputs come from playbackInfo, cameraInfo, the component group and the play layout, so the cause often lies outside this class. The useful thing the class can do is to state which input led to which result.

The intercom button shows the problem well. Its icon depends on `controller?.intercomComponent?.talking == true`, and this expression merges three different situations into one false value. The controller may be null, the intercomComponent may be null, or the component may exist and simply not be talking. The last case is ordinary and the first suggests a wiring mistake, yet all three end with the same selector icon.

I split that expression into two locals, intercomComponent and talking. The result of the comparison is the same, but each step can now be inspected. A null controller is logged as a warning together with the class name of the current componentGroup, or null if there is no group. A null intercomComponent stays at debug level, because it is probably normal before the first conversation starts. When the button is GONE, the message says whether playbackInfo is null or supportsTalk is false.

The door buttons have the same weakness with a more serious effect. lockNumber is null when cameraInfo is null, and it can probably also be null when getLockNum returns nothing. The comparison with 0 rejects null explicitly, so an unknown count does not hide the buttons at that point. A device without any lock could therefore show door buttons merely because its camera data is absent. I do not want to change that policy here, but it should leave a trace.

I therefore log the door decision right after lockNumber is known. A null count is reported with the extra detail of whether cameraInfo itself is null. Counts of 0, 1 and 2 are logged at debug level, while null and anything outside 0..2 is logged as a warning, since the bar has only two door buttons. The outer branch, which hides both buttons, gets its own message naming either the null playbackInfo or the false supportsUnlock.

Take playbackInfo with supportsUnlock true and cameraInfo null as an example. Under the present lines lockNumber is null, the comparison with 0 fails, and the log stays empty. Under the new lines the same call logs the warning "door buttons: both shown, no lock count because cameraInfo is null". With a lock count of 0 the result is the debug line "door buttons: both hidden, lock count is 0". The visibility assignments themselves are untouched in both cases.

Plain Log calls in these places would be noisy, because the refresh methods are run again by callbacks and mostly produce the same answer. A long session would then bury the one line that matters. I keep the last state per button in a small map, loggedStates, and print only when the new state differs. The key is the text that starts the message, so the intercom button and the door buttons are tracked independently.

The helper takes a priority and passes it to Log.println, which lets one function serve both the debug and the warning cases. I considered separate fields and separate helpers for the two kinds of button, but they would differ only in their names. I also considered one function that works out the whole state description before the branches run. It would repeat all the conditions, and the log could drift away from the real behaviour, so each message is built inside the outer branch it belongs to.

The remembered states belong to one view. When clearViewCache empties the view cache, it now empties loggedStates too, so a recreated view logs its first refresh even if the answer has not changed. Without this, a log taken after a view recreation could contain no button state at all. If clearViewCache is called at some other time, the worst effect is one repeated line per button kind.

Placement needs two kinds of message. When windowScale exists, I read the margins back from the layout params after they are set and log them with the screen size, windowScale, windowHeight and statusBarHeight. Reading them back is better than logging the intended numbers, because it shows what the layout really received. For a 1080 by 1920 screen, a windowScale of 1.0 and a 72 pixel status bar, windowHeight is 1152.0. The line then reports topMargin=1152 and bottomMargin=0, whereas today the same call prints nothing.

When windowScale is null, the margins are not adjusted and the code moves straight on to the click listeners. I add an else branch with a warning that names the first missing link: playController, its fragment, the playLayout or the layoutManager. If the layoutManager is of another type, its class name is logged. Another type may turn out to be legitimate in some mode, which still has to be checked, but the message then costs only one line per view setup.

The last gap is findCachedView. It returns null when there is no root view or when the id is not in it, and callers such as the one that fetches vis_full_door1_btn cast the result to a non-null ImageButton. The cast fails with an exception that names the type but not the id. A warning just before the return supplies the id and tells the two causes apart. The method still returns null exactly as before, so a caller that handles null is unaffected.

For readability I translate the id into its resource entry name. This lookup must never cause a failure of its own, so it goes through the nullable context and catches Resources.NotFoundException, falling back to the number. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, and getIntercomController keeps its signature, which matters because OperateBarClickListener calls it.

A test with a shadowed or captured log should pin down a few things. Two identical refreshes in a row give one line per button, and a change in talking gives a second intercom line. A null cameraInfo with supportsUnlock true gives a warning, and clearing the view cache lets the same state be logged again. An unknown view id gives a warning and still returns null. Alongside these, the test should assert the button visibility and the margins for the same inputs, so that the diagnostics are shown to leave the bar itself alone.

@@ -10,8 +10,10 @@
 package com.hikvision.seltatra.liveplay.visfullscreen.component.operatebar.page
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,14 @@
 var viewCache: HashMap<Int, View>? = null
 
 
+    /**
+     * Last state logged for each button, so that repeated refreshes log only a change.
+     */
+    private val loggedStates = HashMap<String, String>()
+
     companion object {
+        private const val TAG = "VisFullOperateBar"
+
         /**
          * 获取对讲控制类
          */
@@ -73,9 +82,23 @@
             val visFullIntercomBtn = findCachedView(ViewIds2.vis_full_intercom_btn) as ImageButton
             visFullIntercomBtn.visibility = View.VISIBLE
             val controller = getIntercomController(this)
+            val intercomComponent = controller?.intercomComponent
             // Comparing with true treats a missing controller or intercom component as not
             // talking, so the selector icon is shown.
-            if (controller?.intercomComponent?.talking == true) {
+            val talking = intercomComponent?.talking == true
+            logStateChange(
+                "intercom button",
+                when {
+                    talking -> "shown, talking"
+                    controller == null ->
+                        "shown, not talking because componentGroup is no OperateBarListener: " +
+                            "${componentGroup?.javaClass?.name}"
+                    intercomComponent == null -> "shown, not talking because intercomComponent is null"
+                    else -> "shown, not talking"
+                },
+                if (controller == null) Log.WARN else Log.DEBUG
+            )
+            if (talking) {
 
                 (findCachedView(ViewIds2.vis_full_intercom_btn) as ImageButton).setImageResource(DrawableResourceIds.vis_full_intercom_ing)
             } else {
@@ -85,6 +108,10 @@
         } else {
             val visFullIntercomBtn = findCachedView(ViewIds2.vis_full_intercom_btn) as ImageButton
             visFullIntercomBtn.visibility = View.GONE
+            logStateChange(
+                "intercom button",
+                "hidden, " + if (playbackInfo == null) "playbackInfo is null" else "supportsTalk is false"
+            )
         }
     }
 
@@ -104,6 +131,20 @@
             // shows both buttons.
             val lockNumber: Int? =
                 if (playbackInfo != null) playbackInfo!!.cameraInfo?.getLockNum() else null
+
+            // The bar has two door buttons, so an unknown count or one outside 0..2 is a warning.
+            logStateChange(
+                "door buttons",
+                when (lockNumber) {
+                    null ->
+                        "both shown, no lock count " +
+                            if (playbackInfo!!.cameraInfo == null) "because cameraInfo is null" else "from cameraInfo"
+                    0 -> "both hidden, lock count is 0"
+                    1 -> "door 1 shown, door 2 hidden, lock count is 1"
+                    else -> "both shown, lock count is $lockNumber"
+                },
+                if (lockNumber != null && lockNumber in 0..2) Log.DEBUG else Log.WARN
+            )
 
             if (lockNumber != null && lockNumber == 0) {
                 val visFullDoor1Btn = findCachedView(ViewIds2.vis_full_door1_btn) as ImageButton
@@ -122,6 +163,10 @@
                 visFullDoor2Btn.visibility = View.VISIBLE
             }
         } else {
+            logStateChange(
+                "door buttons",
+                "both hidden, " + if (playbackInfo == null) "playbackInfo is null" else "supportsUnlock is false"
+            )
             val visFullDoor1Btn = findCachedView(ViewIds2.vis_full_door1_btn) as ImageButton
             visFullDoor1Btn.visibility = View.GONE
             val visFullDoor2Btn = findCachedView(ViewIds2.vis_full_door2_btn) as ImageButton
@@ -179,6 +224,29 @@
                     (it as ViewGroup.MarginLayoutParams).bottomMargin = 0
                 }
             }
+            // Read back from the layout params, so the log shows what the layout really received.
+            val barParams = (findCachedView(ViewIds2.vis_full_operate_bar_layout) as RelativeLayout)
+                .layoutParams as ViewGroup.MarginLayoutParams
+            Log.d(
+                TAG,
+                "operate bar placed: topMargin=${barParams.topMargin}, bottomMargin=${barParams.bottomMargin}, " +
+                    "screen=${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
+                    "windowScale=$windowScale, windowHeight=$windowHeight, " +
+                    "statusBarHeight=${getStatusBarHeight(context!!)}"
+            )
+        } else {
+            // windowScale is null here; name the first missing link that led to it.
+            Log.w(
+                TAG,
+                "operate bar keeps its layout margins: " + when {
+                    playController == null -> "playController is null"
+                    playFragment == null -> "playController has no fragment"
+                    playLayout == null -> "playLayout is null"
+                    layoutManager == null -> "layoutManager is null"
+                    layoutManager !is WindowModeLayoutManager -> "layoutManager is ${layoutManager.javaClass.name}"
+                    else -> "windowScale is null"
+                }
+            )
         }
         (findCachedView(ViewIds2.vis_full_door1_btn) as ImageButton).setOnClickListener(
             DoorOneClickListener(
@@ -279,12 +347,43 @@
         
         // Searches the fragment's root view. Before createView has produced one, or after it is
         // destroyed, the lookup yields null and nothing is cached.
-        return viewCache!![id] ?: view?.findViewById<View>(id)?.also { viewCache!![id] = it }
+        val found = viewCache!![id] ?: view?.findViewById<View>(id)?.also { viewCache!![id] = it }
+        if (found == null) {
+            // Callers that cast the result to a non-null type fail without naming the id.
+            Log.w(
+                TAG,
+                "view ${describeViewId(id)} not found: " +
+                    if (view == null) "the fragment has no view" else "it is not in the fragment's view"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the number itself when there is no context
+     * or no such resource.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Logs the state of a button, unless it is the state that was logged last for that button.
+     */
+    private fun logStateChange(button: String, state: String, priority: Int = Log.DEBUG) {
+        if (loggedStates.put(button, state) == state) return
+        Log.println(priority, TAG, "$button: $state")
     }
 
     override fun clearViewCache() {
         // Empties the map but keeps it allocated; findCachedView refills it on demand.
         viewCache?.clear()
+        // The next view logs its first button states even if they are the same as before.
+        loggedStates.clear()
     }
 
 
